The inspection-record screen handles its two tabs poorly. Every time the activity is recreated, for example after rotation, it drops back to the recent tab, even if the user was looking at history. Tapping the tab that is already shown starts its fragment again. That reloads the list, and it can fail outright if the presenter hands back the fragment that is already attached.

The screen should remember the chosen tab across recreation, and a tap on the current tab should do nothing. Switching between recent and history should keep working exactly as it does today.

Today the activity has two tab buttons, tvFault for the recent records and tvHistory for the history. Each has an indicator view, v_Fault and v_History. initData always marks tvFault as selected and shows v_Fault. It then builds a bundle with deptId, typeId and qrCode, asks the presenter for a LeaderRecentFragment, sets the bundle as its arguments and starts it. onClick repeats almost the same block twice, once per tab. Each copy sets the selected states and visibilities by hand, builds its own bundle, fetches and starts the chosen fragment, and removes the other one.

None of that code knows which tab is currently shown. That causes two problems.

The first is recreation. onCreate never looks at savedInstanceState, and initData is hard-wired to the recent tab. When the system recreates the activity on rotation, or after the process was kept but the activity destroyed, the user lands on the recent tab again, whatever they were viewing before.

The second is a tap on the tab that is already selected. The tv_fault case runs in full while recent is showing. It calls presenter.getFragment(LeaderRecentFragment.class), calls setArguments on the result, starts it again and removes the history fragment, which is not there. If getFragment returns a cached instance, as its name suggests it probably does, that instance is still added. The support fragment library rejects setArguments on an active fragment with an IllegalStateException. If getFragment builds a fresh instance instead, the tap still replaces a working list with a new one. The fragments probably call showWaitDialog while they load, so the user also sees the spinner for nothing.

Both problems share one cause: the tab logic is spread over three copies with no shared state. So I want a single place that owns the selection. A currentTab field holds which tab's fragment is started, with -1 meaning none yet. Two private constants, TAB_RECENT and TAB_HISTORY, name the values, and a key string is used for the saved state. One selectTab method does the switching, and the other paths go through it. It returns early when the requested tab equals currentTab, which covers the re-click case. Otherwise it records the new tab, updates the indicators, fetches the right fragment, gives it fresh arguments and starts it. After that it removes the other fragment.

The removal step needs care to stay faithful to today's behaviour. initData currently starts the recent fragment and removes nothing. onClick removes the other fragment after starting the chosen one. I keep exactly that: selectTab removes the other fragment only when it is switching away from a tab that was already shown, which is when currentTab was not -1 before the call. The first selection, whether it is recent on a fresh start or history after recreation, only starts a fragment. I also keep the order of start before remove, and I move the comment that explains it into selectTab, where it stays true.

I also considered a smaller change: compare tvFault.isSelected() in onClick and skip the work when it is already true. That fixes the re-click but not recreation. It would also leave the duplicated blocks in place, and the selected flag of a view is not something I want to treat as the model. Saving the flag of a view across recreation would be awkward too. An int field can go straight into the saved bundle.

For recreation I override onSaveInstanceState and store currentTab under the key, but only when a tab has actually been shown. onCreate reads it back from savedInstanceState, defaulting to TAB_RECENT, and passes it to initData. initData now takes the initial tab as a parameter. It still sets mActivity and the title before any fragment starts, so the fragments, which reach the activity through getActivity, find it set as before. The order in onCreate does not change. The presenter is still created first, and the views are still found before initListener and initData run.

The three copies of the bundle code collapse into one buildArguments method. Every fragment start still gets a brand new bundle with deptId, typeId and qrCode. The keys and values are the same as now, so whatever the fragments read from their arguments is unchanged. The indicator updates collapse into updateTabIndicator. It sets tvFault and tvHistory selected as opposites and makes v_Fault and v_History VISIBLE or INVISIBLE to match. INVISIBLE stays, rather than GONE, so the tab bar layout does not shift.

As a defensive edge case, selectTab maps any value other than the two known tabs to TAB_RECENT. A saved bundle should only ever hold 0 or 1, but restoring an unexpected number should not leave both indicators in an odd state. Because the method returns early on the current tab, calling it twice in a row is harmless.

Two examples. First, a user on the recent tab taps tvFault again. Today that runs getFragment and setArguments on what is probably the attached fragment, then starts it and calls removeFragment(LeaderHistoryFragment.class). With the new lines, currentTab is 0 and the request is 0, so selectTab returns and nothing happens. Second, a user taps tvHistory and then rotates the device. Today the new instance shows recent, with tvFault selected and v_Fault visible. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and initData calls selectTab(1). The history fragment starts with the three intent values, tvHistory is selected, v_History is visible, and no removal is attempted.

Switching between tabs behaves as before. From recent, a tap on tvHistory finds currentTab at 0 and sets it to 1. It starts LeaderHistoryFragment with fresh arguments and then removes LeaderRecentFragment, the same calls in the same order as the old tv_history case. The static BaseUrl, the dialog methods, onDestroy's clearFragment, and getActivity are all untouched. The fragments and the presenter that use getActivity, showWaitDialog and dismissWaitDialog keep working as they do.

The class header comment describes initData as always selecting the recent tab and says any tab click restarts a fragment. Both statements become false, so I reword it. It should say that the saved tab, or the recent one on a first start, is selected, and that a click on the tab already shown does nothing. The intent extras themselves are still read from getIntent in onCreate, and the intent survives recreation, so they need no saving.

A test should pin down three things. A second click on the selected tab leaves the same fragment in place, with no exception and no new fragment. Recreating the activity after choosing history comes back with tvHistory selected and the history fragment started. A normal first launch still opens on recent with v_Fault visible and v_History invisible. The existing activity test that steps into this screen should probably keep passing unchanged, since the first launch looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs of inspection records for one scanned device, recent and history, each a fragment
  * handled through LeaderRecordPresenter. onCreate reads the code, department and type from the
- * intent. initData then selects the recent tab and starts its fragment with those three values as
- * arguments. A tab click swaps the selected state and the indicator views, starts the chosen
- * fragment and removes the other. The activity also exposes itself through a static accessor and
+ * intent. initData then selects the tab saved before the activity was recreated, or the recent tab
+ * on a first start, and starts its fragment with those three values as arguments. A click on the
+ * other tab swaps the selected state and the indicator views, starts the chosen fragment and
+ * removes the other; a click on the tab already shown does nothing. The selected tab is kept in the
+ * saved instance state. The activity also exposes itself through a static accessor and
  * offers a wait dialog that other code can call.
  */
 package com.et.activity;
@@ -52,6 +54,19 @@
 
 	private View v_History;
 	private String deptId;
+	/**
+	 * 最近记录标签
+	 */
+	private static final int TAB_RECENT = 0;
+	/**
+	 * 历史记录标签
+	 */
+	private static final int TAB_HISTORY = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab whose fragment is currently started; -1 until the first tab has been shown.
+	 */
+	private int currentTab = -1;
 
 	public static DeviceLeaderActivity getActivity(){
 		return mActivity;
@@ -72,24 +87,18 @@
 		// Views must be found before initListener and initData use them.
 		initView();
 		initListener();
-		initData();
-	}
-
-	private void initData() {
+		// Comes back to the tab that was shown before recreation, or the recent tab on a first start.
+		int initialTab = TAB_RECENT;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECENT);
+		}
+		initData(initialTab);
+	}
+
+	private void initData(int initialTab) {
 		mActivity = this;
 		content_tv.setText("巡检记录");
-		tvFault.setSelected(true);
-		tvHistory.setSelected(false);
-		v_Fault.setVisibility(View.VISIBLE);
-		v_History.setVisibility(View.INVISIBLE);
-		// Each fragment start receives a fresh bundle holding the intent's three values.
-		Bundle bundle = new Bundle();
-		bundle.putString("deptId", deptId);
-		bundle.putString("typeId", typeId);
-		bundle.putString("qrCode", qrCode);
-		BaseOtherFragment fragment = presenter.getFragment(LeaderRecentFragment.class);
-		fragment.setArguments(bundle);
-		presenter.startFragment(fragment);
+		selectTab(initialTab);
 	}
 
 	private void initListener() {
@@ -114,39 +123,68 @@
 			finish();
 			break;
 		case R.id.tv_fault:
-			tvFault.setSelected(true);
-			tvHistory.setSelected(false);
-			v_Fault.setVisibility(View.VISIBLE);
-			v_History.setVisibility(View.INVISIBLE);
-			Bundle bundle = new Bundle();
-			bundle.putString("deptId", deptId);
-			bundle.putString("typeId", typeId);
-			bundle.putString("qrCode", qrCode);
-			// The chosen fragment is started before the other is removed; for example, tapping the
-			// recent tab while history is shown starts LeaderRecentFragment and then removes
-			// LeaderHistoryFragment.
-			BaseOtherFragment fragment = presenter.getFragment(LeaderRecentFragment.class);
-			fragment.setArguments(bundle);
-			presenter.startFragment(fragment);
-			presenter.removeFragment(LeaderHistoryFragment.class);
+			selectTab(TAB_RECENT);
 			break;
 		case R.id.tv_history:
-			tvFault.setSelected(false);
-			tvHistory.setSelected(true);
-			v_Fault.setVisibility(View.INVISIBLE);
-			v_History.setVisibility(View.VISIBLE);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("deptId", deptId);
-			bundle2.putString("typeId", typeId);
-			bundle2.putString("qrCode", qrCode);
-			// Reuses the fragment variable declared in the previous case, which stays in scope
-			// across the whole switch.
+			selectTab(TAB_HISTORY);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_RECENT && tab != TAB_HISTORY) {
+			tab = TAB_RECENT;
+		}
+		// A click on the tab already shown keeps its fragment and its loaded list.
+		if (tab == currentTab) {
+			return;
+		}
+		boolean switching = currentTab != -1;
+		currentTab = tab;
+		updateTabIndicator(tab);
+		BaseOtherFragment fragment;
+		if (tab == TAB_HISTORY) {
 			fragment = presenter.getFragment(LeaderHistoryFragment.class);
-			fragment.setArguments(bundle2);
-			presenter.startFragment(fragment);
-			presenter.removeFragment(LeaderRecentFragment.class);
-			break;
-		}
+		} else {
+			fragment = presenter.getFragment(LeaderRecentFragment.class);
+		}
+		fragment.setArguments(buildArguments());
+		// The chosen fragment is started before the other is removed; for example, tapping the
+		// recent tab while history is shown starts LeaderRecentFragment and then removes
+		// LeaderHistoryFragment. The first tab shown removes nothing.
+		presenter.startFragment(fragment);
+		if (switching) {
+			if (tab == TAB_HISTORY) {
+				presenter.removeFragment(LeaderRecentFragment.class);
+			} else {
+				presenter.removeFragment(LeaderHistoryFragment.class);
+			}
+		}
+	}
+
+	/**
+	 * 更新标签选中状态和指示条
+	 */
+	private void updateTabIndicator(int tab) {
+		boolean recent = tab == TAB_RECENT;
+		tvFault.setSelected(recent);
+		tvHistory.setSelected(!recent);
+		v_Fault.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
+		v_History.setVisibility(recent ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Each fragment start receives a fresh bundle holding the intent's three values.
+	 */
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("deptId", deptId);
+		bundle.putString("typeId", typeId);
+		bundle.putString("qrCode", qrCode);
+		return bundle;
 	}
 
 	@Override
@@ -154,6 +192,15 @@
 		super.onDestroy();
 		// Hands fragment cleanup to the presenter once the activity is destroyed.
 		presenter.clearFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance come back to the tab the user was looking at.
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
